The three blocks that load the stored values of parameter types 1, 2 and 3 are the same code written out three times. Only the SQL text differs. Any change to how these simple values are read, such as the key type or the last-row-wins rule, has to be made in three places. These loads should share one implementation, and the XML output must stay exactly as it is.

In doAction, the values for parameter types 1 to 3 are loaded by three blocks that do the same thing. Each creates a Hashtable and assigns a SELECT string to the inherited query field. It prepares the statement into ps, binds cid as the only parameter, puts an Integer of column 1 mapped to the String of column 2 for every row, and closes the result set. The only differences are the column list and the table name. The shared comment above them says it plainly: types 1 to 3 keep one string per parameter id, and the last row read wins. That rule is copied three times, so a fix to one copy is easily missed in the others.

I want a small private method in the class that takes the SQL text and the contract id and returns the filled Hashtable. The three blocks then become three one-line assignments to dataType1, dataType2 and dataType3. I keep writing to the inherited query and ps fields inside the helper instead of using local statement variables, because the file's header comment states that every query reuses those fields. ActionBase probably relies on query when it reports an error, so this behaviour has to stay.

I also considered folding the type-4 load and the two pick-list queries into the same helper. The type-4 load counts val2 occurrences into a nested Hashtable rather than storing one string, so it does not fit. The firm and group lists take no cid, write into DOM elements and start with a placeholder item. Forcing them into the same method would need callbacks or flags, which makes things less clear. The final loop that picks a value by pt could also be rewritten around a lookup by type, but that is a separate change. Here I only want to remove the repeated loading code.

Nothing a caller sees changes. The queries run in the same order with the same SQL text. The helper declares SQLException just as doAction does, so an exception still propagates the same way. The local rs in doAction is still declared earlier by the directory query and is reassigned by the type-4 block, so removing the three uses of it in between leaves it valid. For example, take cid 7 and contract_parameter_type_1 rows (5,"a") and (5,"b"). Today dataType1 becomes {5:"b"}, and a parameter with pid 5 and pt 1 gets value "b". With the helper the map is built by the same put loop and is still {5:"b"}. A contract with no type_2 rows gives an empty dataType2 in both versions, so the value attribute stays "".

A test should run doAction against a contract that has values in all three tables, including a duplicated pid, and compare the resulting parameters element with the output before the refactor. Both the last-row-wins result and the type-3 "name : < email >" concatenation should come out unchanged. The leading comment about types 1 to 3 still describes the behaviour correctly, now for the helper's single loop, so it can stay above the three calls.

@@ -98,37 +98,9 @@
     
     // Types 1 to 3 keep one string per parameter id. If several rows share a pid, the last row
     // read wins.
-    Hashtable dataType1 = new Hashtable();
-    query = "SELECT pid, val FROM contract_parameter_type_1 WHERE cid=?";
-    ps = getPreparedStatement( query );
-    ps.setInt( 1, cid );
-    rs = ps.executeQuery();
-    while( rs.next() ) {
-      dataType1.put( new Integer( rs.getInt( 1 ) ), rs.getString( 2 ) );
-    }
-    rs.close();
-
-
-    Hashtable dataType2 = new Hashtable();
-    query = "SELECT pid, address FROM contract_parameter_type_2 WHERE cid=?";
-    ps = getPreparedStatement( query );
-    ps.setInt( 1, cid );
-    rs = ps.executeQuery();
-    while( rs.next() ) {
-      dataType2.put( new Integer( rs.getInt( 1 ) ), rs.getString( 2 ) );
-    }
-    rs.close();
-
-
-    Hashtable dataType3 = new Hashtable();
-    query = "SELECT pid, concat(name,' : ','< ',email, ' >') FROM contract_parameter_type_3 WHERE cid=?";
-    ps = getPreparedStatement( query );
-    ps.setInt( 1, cid );
-    rs = ps.executeQuery();
-    while( rs.next() ) {
-      dataType3.put( new Integer( rs.getInt( 1 ) ), rs.getString( 2 ) );
-    }
-    rs.close();
+    Hashtable dataType1 = loadSimpleValues( "SELECT pid, val FROM contract_parameter_type_1 WHERE cid=?", cid );
+    Hashtable dataType2 = loadSimpleValues( "SELECT pid, address FROM contract_parameter_type_2 WHERE cid=?", cid );
+    Hashtable dataType3 = loadSimpleValues( "SELECT pid, concat(name,' : ','< ',email, ' >') FROM contract_parameter_type_3 WHERE cid=?", cid );
 
 
     // Type 4 counts how often each val2 occurs per parameter. For example, rows (5,x,"3"),
@@ -205,4 +177,19 @@
     }
     rs.close();
   }
+
+  // Runs a query with the contract id as its only parameter and maps column 1, as an Integer, to
+  // column 2. Like the other queries, it goes through the inherited query and ps fields.
+  private Hashtable loadSimpleValues( String sql, int cid ) throws SQLException {
+    Hashtable data = new Hashtable();
+    query = sql;
+    ps = getPreparedStatement( query );
+    ps.setInt( 1, cid );
+    ResultSet rs = ps.executeQuery();
+    while( rs.next() ) {
+      data.put( new Integer( rs.getInt( 1 ) ), rs.getString( 2 ) );
+    }
+    rs.close();
+    return data;
+  }
 }
